A deferred event for a listener set can carry only one flag today, because the action holds a single int and that int is either one flag or -1 for none. When one change touches several flags, the caller has to queue one action per flag, so every listener is called several times and its first call comes before all the flags are recorded. Let a caller queue a single event with any number of flags. Each listener that has not been released should be called once, with all the flags already recorded. Existing ways of building these actions must keep working unchanged.

The listener-set branch in run goes through the entries, skips those whose released field is true, and for each of the others records a flag, sets needsIterationFinished and invokes the event. The flag comes from i, and the test is exact: if i is not -1, the branch calls entry.flagsBuilder.add(i). Since i is one Int, one action can record at most one flag per entry.

That limit comes from how the class stores its data, not from the listener entries. The branch can call add on flagsBuilder as often as it likes, but the action has nowhere to keep a second flag. The four fields are a kind, a target, an int and a payload, and for this kind the target is the listener set and the payload is the event. So the missing piece is a place to hold more flags and a way to fill it.

A concrete case shows the cost. Suppose a change concerns flags 4 and 5. Today the caller builds one X_2 with index 4 and kind 3, and another with index 5 and kind 3, both with the same event. The first run adds 4 and invokes the event, and the second run adds 5 and invokes it again. Each listener is called twice, and during the first call this pair of actions has recorded only flag 4.

The second action could carry an event that does nothing, which would avoid the double call, but it would not fix the order. If it ran after the real event, flag 5 would still be recorded late. If it ran first, an entry could be released between the two runs and end up with a flag but no event. Whatever clears needsIterationFinished probably also reads the flags, and it could run between the two actions as well. One action that records everything and then calls the listener avoids all of this.

I add a constructor that takes the listener set, the event and an IntArray of flags. It fixes h at 3, just as the first constructor fixes h at 4. Its parameters have their real types, CopyOnWriteArraySet of ListenerEntry and ListenerEvent, so the compiler checks what the older constructors accept as Any?. The flags go into a new private field, eventFlags, and i is set to -1 because there is no single flag to store there.

A new kind code would be the more obvious route, but it is not safe here. The comment on h says that run treats every value outside 0..4 like the dispatcher case in its else branch. A caller may therefore pass 5, or any other unlisted number, and rely on getting the dispatcher behaviour. Claiming one of those numbers would silently change what that caller gets. The operation is also still the same one, an event sent to a listener set, so kind 3 remains the right code for it.

Putting the array into k together with the event, for example as a Pair, would avoid the extra field. It would also give k two possible shapes under the same kind, and run would have to inspect the payload before casting it. Packing several flags into the bits of i is worse, since existing callers already pass a plain flag number there. A separate field leaves the meaning of i and k as it is for every existing caller.

I choose an IntArray over a vararg on purpose. One existing constructor takes a target, a payload, an index and a kind, in that order. A call that passes a typed listener set, an event, 4 and 3 would also fit a vararg version of the new constructor. Because the new parameter types are narrower, Kotlin could prefer it, and the kind 3 would then be recorded as a flag. With an IntArray as the third argument, no call with four arguments can match, and the reason deserves a comment next to the constructor.

The action runs later than it is built, so the array needs care. If the object kept the caller's array and the caller reused it for the next event, the queued action would record the wrong flags. The header comment promises that the action is fixed when the object is built, and an array held by reference would break that promise. The constructor therefore stores a fresh array, and the header says that the flags are copied.

The value -1 also needs a decision. In i it means that there is no flag to record, and a caller who already uses that convention may well put -1 into the array. Passing it on to flagsBuilder.add would give the same number two meanings in one class. I drop it while copying, so intArrayOf(4, -1, 5) is stored as 4 and 5. An empty array, or one that holds only -1, still sends the event and records nothing, which matches what i equal to -1 does now. To keep the number from being repeated, I name it NO_FLAG in a private companion object.

In run, the condition on i moves into a small private function, recordFlags, which first adds i when it is not NO_FLAG and then adds each value in eventFlags. The call sits where the condition was, before needsIterationFinished is set and before the event is invoked. The released check still encloses it, so a released entry gets neither flags nor the event. If a value appears twice in the array, add is called twice with it, just as two queued actions with that flag would do today.

The three existing constructors have to initialise the new field too, because Kotlin requires every val without an initialiser to be set on each construction path. They set it to an empty IntArray. For an action built with index 4 and kind 3, recordFlags adds 4 from i, finds nothing in eventFlags, and the event is invoked once, as before. With index -1 nothing is added. The other kinds never read eventFlags, so they are not affected.

Some comments become false or incomplete and have to change with the code. The one on h says that every constructor except the first takes the kind as an argument, which stops being true once another constructor fixes it at 3. The class comment describes i only as an index or request code, although for a listener event it is a flag, so I correct that while describing the new field.

A test should build one action with flags 4 and 5 for a set holding one live entry and one released entry. The live listener should be called exactly once, and both flags should already be on its entry when the call happens, while the released entry stays untouched. Further cases should change the caller's array between construction and run, pass an empty array, and include -1 among real flags. A last pair should use the existing four-argument constructor with a typed set and kind 3, once with index 4 and once with -1, to pin down that the old calls still resolve and behave as they do now.

@@ -3,8 +3,9 @@
  * j, an int in i and a payload in k, and run switches on h to cast j and k to the types that kind
  * needs. Kinds 0 and any unlisted value call DRM session listeners, 1 and 2 deliver activity
  * results through a ComponentResultRegistry, 3 sends an event to a listener set, and 4 hands an
- * indexed payload to a sink. Every field is final and set once, so the action is fixed when the
- * object is built.
+ * indexed payload to a sink. An event for a listener set may carry several flags; they are held in
+ * eventFlags, because i has room for only one. Every field is final and set once, and the flags
+ * are copied from the caller's array, so the action is fixed when the object is built.
  */
 package androidx.media3.exoplayer
 
@@ -30,12 +31,14 @@
 
 /**
  * A [Runnable] whose work is chosen by [h]: [j] is the object worked on,
- * [i] an index or request code and [k] the payload.
+ * [i] an index, a request code or a single event flag, and [k] the payload.
+ * An event for a listener set can have further flags in [eventFlags].
  */
 class X_2 : Runnable {
     /**
-     * The first constructor fixes this at 4 and the others take it as an argument; run treats
-     * every value outside 0..4, negatives included, like the dispatcher case in its else branch.
+     * The first constructor fixes this at 4, the last one fixes it at 3 and the others take it as
+     * an argument; run treats every value outside 0..4, negatives included, like the dispatcher
+     * case in its else branch.
      */
     @JvmField
     val h: Int
@@ -48,6 +51,13 @@
 
     @JvmField
     val k: Any?
+
+    /**
+     * Flags that kind 3 records on each listener entry in addition to the one in [i]. Only the
+     * constructor that takes an array of flags fills this; it is empty for every other action, and
+     * no other kind reads it. It never contains [NO_FLAG].
+     */
+    private val eventFlags: IntArray
 
     constructor(j: n_2?, i: Int, serializable: Serializable?) {
         // Kind 4 is the only path that casts j to n_2, which is why this constructor needs no kind
@@ -56,6 +66,7 @@
         this.j = j
         this.i = i
         k = serializable
+        eventFlags = IntArray(0)
     }
 
     /**
@@ -67,6 +78,7 @@
         j = target
         i = index
         k = payload
+        eventFlags = IntArray(0)
     }
 
     constructor(target: Any?, payload: Any?, index: Int, kind: Int) {
@@ -74,6 +86,30 @@
         j = target
         k = payload
         i = index
+        eventFlags = IntArray(0)
+    }
+
+    /**
+     * Kind 3 with any number of flags: [event] is sent once to every entry of [listeners] that is
+     * not released, after all of [flags] have been recorded on that entry. An empty array sends
+     * the event without recording a flag, and [NO_FLAG] inside the array is ignored, as it is
+     * in [i].
+     *
+     * The flags are an IntArray and not a vararg on purpose. With a vararg, a call that passes a
+     * typed listener set, an event, one flag and a kind would fit this constructor as well as the
+     * previous one, and the kind could be recorded as a second flag.
+     */
+    constructor(
+        listeners: CopyOnWriteArraySet<ListenerEntry>,
+        event: ListenerEvent,
+        flags: IntArray
+    ) {
+        h = 3
+        j = listeners
+        k = event
+        i = NO_FLAG
+        // This always builds a new array, so the caller may reuse its own before the action runs.
+        eventFlags = flags.filter { it != NO_FLAG }.toIntArray()
     }
 
     override fun run() {
@@ -129,11 +165,8 @@
                 // released entries are skipped.
                 for (entry: ListenerEntry in j as CopyOnWriteArraySet<ListenerEntry>) {
                     if (!entry.released) {
-                        // -1 means there is no flag to record. Any other value is added to the
-                        // entry's flags before the listener runs.
-                        if (i != -1) {
-                            entry.flagsBuilder.add(i)
-                        }
+                        // Every flag of the event is on the entry before the listener runs.
+                        recordFlags(entry)
                         entry.needsIterationFinished = true
                         val listener = entry.listener
                         (k as ListenerEvent).invoke(listener)
@@ -160,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Adds the flags of a kind 3 action to [entry]: the single one in [i], unless that is
+     * [NO_FLAG], and then everything in [eventFlags].
+     */
+    private fun recordFlags(entry: ListenerEntry) {
+        if (i != NO_FLAG) {
+            entry.flagsBuilder.add(i)
+        }
+        for (flag in eventFlags) {
+            entry.flagsBuilder.add(flag)
+        }
+    }
+
+    private companion object {
+        /** The value that stands for "no flag to record" in a kind 3 action. */
+        const val NO_FLAG = -1
+    }
 }
